The category list can only ever show every category at once. With many categories the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. Filtering is wanted, case-insensitive and ignoring surrounding spaces, with a blank query showing everything again. Taps must still report each category's index in the full list last handed to the adapter. The screen probably maps that index back into its own list, and a filtered row must not report the wrong category. Reloading categories must keep the current filter.

Today the adapter keeps a single `categoryList`. `addCategoryItems` clears it, copies in the caller's items with `addAll` and calls `notifyDataSetChanged`. `onBindViewHolder` stores the adapter position `i` in the holder through `setPosition`. The click listener built in the holder's constructor passes that stored `position` to `categoryItemClickListener.onItemSelect`. So the index a tap reports is always the row's place in the one list, and that is also the category's place in the list the caller supplied.

Filtering breaks that equality once rows are hidden. If I only shrank `categoryList` to the matching rows, the holder would receive the adapter position within the filtered rows. A listener that looks the category up in its own full list would then get the wrong entry. Take categories Romance, Drama, Comedy and the query "dra". Drama becomes row 0, and a naive filter would report 0, which the caller would read as Romance. So the adapter needs two lists: every category it was given, and the rows it currently shows. For each shown row it also needs that row's index in the full list.

I keep the name `categoryList` for the shown rows, because `getItemCount` and `onBindViewHolder` already read it and their meaning stays "what is on screen". Next to it I add `allCategoryList`, the copy of what the caller passed, and `fullListIndexes`, a parallel list of integers. `onBindViewHolder` then calls `setPosition(fullListIndexes.get(i))` instead of `setPosition(i)`. The click listener needs no code change, because it already reads whatever the last bind stored. Only its comment has to say that the index now refers to the full list. The comment at the top of the file and the field comments have to say the same.

The other approach is a platform `Filterable` with a `Filter` running on a background thread. For a list of category names that is overkill. It also brings asynchronous publishing, which would race with `addCategoryItems` replacing the data mid-filter. A synchronous pass over a short list on the main thread is simpler and keeps the order of events obvious. I add one public method that takes the query text. It stores a normalised query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. It then rebuilds the shown rows.

That rebuild goes in a private helper shared by the filter method and `addCategoryItems`. The helper clears `categoryList` and `fullListIndexes`. It walks `allCategoryList` by index, keeps each category that matches, records its index, and finishes with `notifyDataSetChanged`, exactly as `addCategoryItems` does today. `addCategoryItems` keeps its clear-then-`addAll` shape, now on `allCategoryList`, and then calls the helper. That way reloading the data while a query is active keeps applying the query, which is what the task asks. Its behaviour with no filter is unchanged: 3 old items followed by 5 new ones still leaves exactly 5 shown rows, and every visible row is rebound.

Matching lives in a small predicate. An empty query matches everything, including a category whose `name` is null. That preserves today's behaviour, where such a row is simply bound with a null text. With a non-empty query, a null name cannot match. Otherwise the name is lower-cased with the same locale and tested with `contains`. I go through `toString()` on `name` so the check works whether the field is a `String` or another `CharSequence`, since `setText` would accept either. Using the same locale on both sides avoids a mismatch between the query and the name.

Worked through: with Romance, Drama, Comedy and no query, the shown rows are the same three and the indexes are 0, 1, 2. Tapping row 1 reports 1, just as today. With the query " ROM ", the normalised query is "rom" and only Romance is shown. Its stored index is 0, so a tap reports 0. With "dra", only Drama is shown and a tap on row 0 reports 1, where the naive version would report 0. With "xyz", nothing matches and `getItemCount` returns 0. Setting the query back to blank or null restores all three rows with indexes 0, 1, 2.

There are edge cases beyond those. Calling the filter method before any data has arrived just produces an empty list and a harmless `notifyDataSetChanged`. The query is remembered, so the first `addCategoryItems` applies it. Because `fullListIndexes` is rebuilt in the same pass as `categoryList`, the two always have the same size. That makes `fullListIndexes.get(i)` in `onBindViewHolder` safe for any `i` below `getItemCount`. A null element inside the caller's list would already fail in `onBindViewHolder` today when `category.name` is read. With a filter active it now fails earlier, in the predicate. That is not a new class of failure, so I leave it alone. The public methods and the listener contract stay the same: `addCategoryItems` keeps its signature, and `onItemSelect` still receives an `int`.

A test should pin down the index mapping above all. After loading three named categories and filtering with "dra", binding row 0 and clicking it should report 1. The test should also check that `getItemCount` follows the query: 3 with no query, 1 for "dra", 0 for "xyz", and 3 again after a blank query. It should check that case and surrounding spaces are ignored, so " ROM " finds Romance. It should check that calling `addCategoryItems` while a query is active shows only the matching new items, with indexes counted in the new full list. Finally, it should check that with no query, taps still report exactly the adapter position, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows one text row per category name and reports taps by row index. `addCategoryItems` replaces
- * the whole list and redraws it. Each view holder records the index it was last bound to, and the
- * click listener set up in its constructor reads that index when the row is tapped.
+ * Shows one text row per category name and reports taps by index in the full category list.
+ * `addCategoryItems` replaces the whole list and redraws it; `filterByName` narrows the rows to
+ * names containing a query without changing the indexes reported on tap. Each view holder records
+ * the full-list index it was last bound to, and the click listener set up in its constructor reads
+ * that index when the row is tapped.
  */
 package big.blaster.Ishqbaaz.wallpaper.adapters;
 
@@ -17,14 +19,24 @@
 import big.blaster.Ishqbaaz.wallpaper.objects.CategoryObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDataAdapter extends RecyclerView.Adapter<CategoryDataAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so `getItemCount` is 0 until `addCategoryItems` runs; items are copied in with
+     * Every category last passed to `addCategoryItems`; starts empty. Items are copied in with
      * `addAll`, so the caller's list is not held.
      */
+    private ArrayList<CategoryObject> allCategoryList = new ArrayList<>();
+    /**
+     * The rows currently shown, a subset of `allCategoryList` in the same order, so `getItemCount`
+     * is 0 until `addCategoryItems` runs.
+     */
     private ArrayList<CategoryObject> categoryList = new ArrayList<>();
+    /** For each shown row, its index in `allCategoryList`. */
+    private ArrayList<Integer> fullListIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every category is shown. */
+    private String nameQuery = "";
     private Context context;
 
     CategoryItemClickListener categoryItemClickListener;
@@ -46,8 +58,9 @@
     public void onBindViewHolder(CategoryDataAdapter.ViewHolder viewHolder, int i) {
         final CategoryObject category = categoryList.get(i);
         // The click listener is created once per holder, so the index must be refreshed on every
-        // bind; otherwise a recycled row would report the index it first showed.
-        viewHolder.setPosition(i);
+        // bind; otherwise a recycled row would report the index it first showed. The stored index
+        // is the row's place in the full list, not among the filtered rows.
+        viewHolder.setPosition(fullListIndexes.get(i));
         viewHolder.tvCategoryName.setText(category.name);
     }
 
@@ -57,15 +70,46 @@
     }
 
     /**
-     * Clears and refills, so 3 old items followed by 5 new ones leaves exactly 5;
-     * `notifyDataSetChanged` then rebinds every visible row.
+     * Clears and refills, so 3 old items followed by 5 new ones leaves exactly 5 in the full list;
+     * the current name filter is then applied again and `notifyDataSetChanged` rebinds every
+     * visible row.
      */
     public void addCategoryItems(ArrayList<CategoryObject> categoryListItems) {
-        if (categoryList != null && categoryList.size() > 0) {
-            categoryList.clear();
+        if (allCategoryList != null && allCategoryList.size() > 0) {
+            allCategoryList.clear();
         }
-        categoryList.addAll(categoryListItems);
+        allCategoryList.addAll(categoryListItems);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains `query`, ignoring case and surrounding spaces.
+     * A null or blank query shows every category. Taps keep reporting full-list indexes.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        categoryList.clear();
+        fullListIndexes.clear();
+        for (int index = 0; index < allCategoryList.size(); index++) {
+            CategoryObject category = allCategoryList.get(index);
+            if (matchesQuery(category)) {
+                categoryList.add(category);
+                fullListIndexes.add(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CategoryObject category) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        return category.name != null
+                && category.name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +122,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads `position` at tap time, giving the index of the holder's current
-                    // binding.
+                    // Reads `position` at tap time, giving the full-list index of the holder's
+                    // current binding, even while a name filter hides other rows.
                     categoryItemClickListener.onItemSelect(position);
                 }
             });
